Binding a view from its root tag alone does not work for any of this app's layouts. The mapper gives 0 for every tag, so a caller that asks the data binding library to bind an already inflated view, without passing a layout id, gets no binding for screens such as the home activity or the web fragment. The mapper should recognise the root tags of the layouts it already binds and return their layout ids. Tags it does not know should still give 0, so the cast-screen module's mapper keeps its chance to answer.

The mapper has two ways to identify a layout. The first, getDataBinder, works: it switches on the layout id and builds the matching binding from the root view. The second, getLayoutId(String tag), returns 0 unconditionally, and the comment above it says so plainly: no layout can be looked up by tag through this mapper. The header comment lists it among the methods that "do the minimum".

This matters because the library's tag-driven path depends on it. When a view is bound without a layout id, the library reads the tag on the root view, which has the form "layout/<layout name>_0" for a default layout, and asks the mapper to translate it. A 0 answer means "not a binding layout", and the mappers from collectDependencies are consulted in turn. At the moment the cast-screen module is the only one that can answer, so every layout of this app fails on that path even though getDataBinder could bind it as soon as the id is known.

The need is clear: for every layout that getDataBinder handles, getLayoutId should return the same R.layout id when given that layout's root tag. I want a static Map<String, Integer> filled once in a static block, keyed by the tag string and holding the R.layout constant. getLayoutId then becomes a single lookup that returns 0 when the tag is missing from the map. This needs java.util.HashMap and java.util.Map next to the existing ArrayList and List imports, and nothing from outside the standard library or this app's R.

The code also suggests another approach: derive the layout name from the tag and map names to ids somehow. That would mean parsing the "layout/" prefix and the "_0" suffix and then resolving the name reflectively or through resources. That needs a Context, which the mapper does not have, and it would accept tags for layouts that have no case in the switch. That would produce an id for which getDataBinder then returns null. An explicit table accepts exactly the layouts the switch knows and nothing else. I also considered a switch on the tag string mirroring the existing one, but a map is shorter, reads like a list of pairs, and is cheap to build once per process.

The table has to cover the same 37 layouts as the switch, in the same order so the two are easy to compare side by side. That includes fragment_ve_extract_audio_operation, whose binding class lives in another package while the id still comes from this app's R. The library writes its tag from the layout file name, so that entry is "layout/fragment_ve_extract_audio_operation_0" like all the others. The layout files are probably tagged in the standard way. That still has to be checked for layouts whose bindings find their own child views, but the default form is the one the library itself compares.

There are a few edge cases. A null tag must give 0, as it does today. HashMap.get(null) would already return null, but an explicit check states the intent. A tag from a layout variant, such as one written under a "layout-land/" folder, is not in the table and keeps getting 0. That is the same as today, and it matches the fact that getDataBinder has no separate case for variants. A tag belonging to the cast-screen module also gives 0 here, so the library falls through to that module's mapper exactly as before. Because only previously-zero answers become non-zero, and only for tags that name this app's layouts, no caller that relied on a layout id passed directly sees any difference.

Two examples make the change concrete. Given "layout/fragment_web_0", getLayoutId returns 0 now, and the tag path reports that the view is not a binding layout. With the table it returns R.layout.fragment_web, and the library can then call getDataBinder with that id and receive a WebFragmentBinding. Given "layout/activity_home_recom3_more_0", the answer moves from 0 to R.layout.activity_home_recom3_more, which the switch maps to ActivityHomeRecom3MoreBinding. Given "layout-land/fragment_web_0" or null, the answer is 0 before and after.

Several comments become false and must be corrected. The header comment's sentence about the array overload, tag lookup and BR-id naming loses the tag lookup part: getLayoutId now maps root tags back to ids and gives 0 for other tags, while the array overload and convertBrIdToString stay minimal. The class Javadoc should mention that tags are mapped too. The comment inside getLayoutId that claims every tag maps to 0 is replaced. The comment in getDataBinder warns that a new layout needs its own case, and it should now also say that the layout needs a matching tag entry. Otherwise the two lookups drift apart, and tag-based binding silently fails for the new screen.

convertBrIdToString and the array overload of getDataBinder stay as they are. Naming BR ids is a separate concern with no need behind it in this class, and the array overload already delegates to the single-view path, which is unchanged. collectDependencies still builds its list with the cast-screen mapper on each call.

A test should pin down three things. First, for every entry in the table, the id that getLayoutId returns, fed back into getDataBinder with a suitably inflated view, yields a non-null binding. That catches a tag whose id has no case in the switch. Second, a tag outside the table, a variant-folder tag and null all give 0. Third, the number of tag entries equals the number of layouts the switch handles. A quick way to hold that is to iterate the table's values and check that they are 37 distinct ids. Together these keep the table and the switch from diverging as screens are added.

@@ -2,8 +2,9 @@
  * Turns an inflated layout into its binding object. getDataBinder switches on the layout id and
  * calls that binding's constructor with the component and root view, so every case needs a
  * matching layout and binding class. Unknown ids return null, and collectDependencies supplies the
- * cast-screen module's mapper for the library to consult as well. The array overload, tag lookup
- * and BR-id naming do the minimum: they use the first view only, return 0 and return null.
+ * cast-screen module's mapper for the library to consult as well. getLayoutId maps a layout's root
+ * tag back to its id for the same layouts and gives 0 for any other tag. The array overload and
+ * BR-id naming do the minimum: they use the first view only and return null.
  */
 package sshy.hhzj.cqer;
 
@@ -14,21 +15,68 @@
 import androidx.databinding.ViewDataBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import flc.ast.databinding.*;
 
 /**
- * Maps the app's layout ids to their bindings (a normal build generates this class); the module
- * mappers come from the cast-screen module's mapper.
+ * Maps the app's layout ids to their bindings and their root tags back to layout ids (a normal
+ * build generates this class); the module mappers come from the cast-screen module's mapper.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+
+    // Root tags of the layouts handled in getDataBinder, as the data binding library writes them:
+    // "layout/" + layout name + "_0". It holds the same layouts as the switch, in the same order.
+    private static final Map<String, Integer> LAYOUT_IDS_BY_TAG = new HashMap<>();
+
+    static {
+        LAYOUT_IDS_BY_TAG.put("layout/activity_home_0", R.layout.activity_home);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_recom_list1_0", R.layout.activity_recom_list1);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_recom_list4_0", R.layout.activity_recom_list4);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_recom_list5_0", R.layout.activity_recom_list5);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_recom_list6_0", R.layout.activity_recom_list6);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_recom_list7_0", R.layout.activity_recom_list7);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_recom_list8_0", R.layout.activity_recom_list8);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_recom_list9_0", R.layout.activity_recom_list9);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_recom_list10_0", R.layout.activity_recom_list10);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_recom_list2_more_0", R.layout.activity_recom_list2_more);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_recom_list2_0", R.layout.activity_recom_list2);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_recom_list3_0", R.layout.activity_recom_list3);
+        LAYOUT_IDS_BY_TAG.put("layout/fragment_tab_0", R.layout.fragment_tab);
+        LAYOUT_IDS_BY_TAG.put("layout/fragment_recom_0", R.layout.fragment_recom);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_format_play_0", R.layout.activity_format_play);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_sel_video_0", R.layout.activity_sel_video);
+        LAYOUT_IDS_BY_TAG.put("layout/fragment_ve_extract_audio_operation_0", R.layout.fragment_ve_extract_audio_operation);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_pro_play_0", R.layout.activity_pro_play);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_search_0", R.layout.activity_search);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_pro_video_0", R.layout.activity_pro_video);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_pro_music_0", R.layout.activity_pro_music);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_sel_picture_0", R.layout.activity_sel_picture);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_home_recom1_0", R.layout.activity_home_recom1);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_home_recom1_more_0", R.layout.activity_home_recom1_more);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_home_recom2_0", R.layout.activity_home_recom2);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_home_recom2_more_0", R.layout.activity_home_recom2_more);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_home_recom3_0", R.layout.activity_home_recom3);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_home_recom3_more_0", R.layout.activity_home_recom3_more);
+        LAYOUT_IDS_BY_TAG.put("layout/fragment_tab1_0", R.layout.fragment_tab1);
+        LAYOUT_IDS_BY_TAG.put("layout/fragment_tab2_0", R.layout.fragment_tab2);
+        LAYOUT_IDS_BY_TAG.put("layout/fragment_tab3_0", R.layout.fragment_tab3);
+        LAYOUT_IDS_BY_TAG.put("layout/fragment_tab4_0", R.layout.fragment_tab4);
+        LAYOUT_IDS_BY_TAG.put("layout/fragment_tab5_0", R.layout.fragment_tab5);
+        LAYOUT_IDS_BY_TAG.put("layout/fragment_web_0", R.layout.fragment_web);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_load_web_0", R.layout.activity_load_web);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_url_play_0", R.layout.activity_url_play);
+        LAYOUT_IDS_BY_TAG.put("layout/activity_play_0", R.layout.activity_play);
+    }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         // There is one case per layout, and each passes the root view to a constructor that looks
         // up its child views itself; a new layout with a binding needs its own case here, or no
-        // binding is produced for it.
+        // binding is produced for it, and its root tag in LAYOUT_IDS_BY_TAG, or it cannot be
+        // bound by tag.
         switch (layoutId) {
             case R.layout.activity_home: return new ActivityHomeBinding(component, view);
             case R.layout.activity_recom_list1: return new ActivityRecomList1Binding(component, view);
@@ -85,8 +133,13 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // Every tag maps to 0, so no layout can be looked up by tag through this mapper.
-        return 0;
+        // Root tags of this app's layouts map to their ids; any other tag, or null, gives 0 so
+        // the library can try the module mappers from collectDependencies.
+        if (tag == null) {
+            return 0;
+        }
+        Integer layoutId = LAYOUT_IDS_BY_TAG.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 
     @Override
